After the wink list has handled one returned result, later results under the same key can go unnoticed. Clearing the handled result also cuts off whoever is observing that key, so a second wink or a second started conversation while the same observer is alive triggers no reload and the list stays stale.

Every result should trigger its reload, and a handled one must still not be replayed. The key may stay present with an empty value, and an empty value must be ignored. A conversation result arriving without a state handle should reload and finish normally, as an action result already does.

Both branches of invoke end the same way: they launch a reload through the fragment and then call remove on the SavedStateHandle with the result's key. The intent is clear enough. A result that has been acted on must not be delivered again when the fragment observes the key anew. The trouble is that remove does more than drop the value.

SavedStateHandle.remove also forgets the LiveData it handed out for that key and detaches it. From then on, a value written under the key lands in the handle but never reaches that LiveData object. This callback is a Function1 that receives a value and holds the handle it came from, so it is most likely registered as an observer on the handle's getLiveData for the key. The registration itself still has to be checked. If it works that way, the callback unsubscribes itself in effect after its first result.

Take a key "k" and two SendWinkAction results written under it while the same observer is alive. Today the first one reaches invoke, a ReloadWinkListOnStart is launched, and handle.remove("k") detaches the LiveData. The second is stored under "k", invoke is not called, and no reload happens. It stays there until something asks for the LiveData of "k" again, which is probably the next time the view is built. The ConversationStarted branch has the same flaw, because it ends with the same remove call.

The fix is to empty the entry instead of removing it. Setting the key to null keeps the LiveData attached and still leaves nothing to replay. The cost is that the null is itself a value, so the observer is called with it. Both branches start from a real result, and the header comment says they log its class, so a null would fail there. invoke therefore has to return early on null, before it looks at the type. That early return also means the null is not cleared again, so there is no loop.

With the new lines the same two results play out differently. The first SendWinkAction launches its reload and sets "k" to null. LiveData allows setValue from inside an observer and dispatches again once the current call returns, so invoke then receives null and hands back unit without doing anything. The second SendWinkAction goes through the attached LiveData, reaches invoke and launches its own reload. That makes two results, two reloads and two ignored nulls.

I considered keeping remove and observing the key again afterwards. That would need the lifecycle owner and the registration details, which belong to the code that creates this callback, and it would stack up observers if done carelessly. Comparing the stored value with the last handled one would not help either, since the second value never arrives. Writing null keeps the whole repair inside the callback, and no constructor argument changes.

Since both branches need the same clearing step, I put it in one private method, clearResult, with the reason for not using remove written next to it. Otherwise someone is likely to turn it back into remove later. The method keeps the null check that the Action branch has today. The ConversationStarted branch lacks that check: with a null stateHandle it launches ReloadWinkListOnResume and then throws a NullPointerException on handle.remove. With the shared method it launches the reload and returns unit, which matches how the Action branch already treats a missing handle. The header comment and the comment on stateHandle both speak of removal, and the latter of only one tolerant branch, so they have to be brought in line.

There are two side effects to keep in mind. After a result is handled, the key remains in the handle with a null value, so a contains check on it answers true where it answered false before. Any other observer of the same key will also see the null. I expect neither matters here, because the keys belong to individual result types, but a search for other readers of these keys is worth doing before this goes in. When the view is rebuilt, the new observer gets the stored null first and ignores it, so replay protection holds.

A test should use a real SavedStateHandle, observe the LiveData of a key with this callback, and write two results in a row, once for type 0 and once for another type. It should pin down that each result launches one reload, that the stored value is null afterwards, and that a fresh observer on the same key launches nothing. A further case should call invoke with a ConversationStarted and a null handle and expect unit back.

@@ -1,9 +1,11 @@
 /*
- * Turns a result delivered back to WinkListFragment into a list reload, then removes that result
- * from the SavedStateHandle. The type fixed at construction picks the branch. Type 0 expects an
+ * Turns a result delivered back to WinkListFragment into a list reload, then clears that result
+ * in the SavedStateHandle. The type fixed at construction picks the branch. Type 0 expects an
  * Action and reloads only for the two wink-sending actions. Any other type expects a
  * ConversationStarted and always reloads. Both branches log the result class, launch the reload
- * through the fragment, and then remove the entry stored under the result's key.
+ * through the fragment, and then set the entry stored under the result's key to null. The entry
+ * is not removed, since that would cut observers of the key off from later results. The null
+ * left by clearing can be delivered here as well and is ignored.
  */
 package app.profile;
 
@@ -27,8 +29,8 @@
     public final WinkListFragment fragment;
 
     /**
-     * Holds the pending result under its key; the Action branch tolerates null and skips the
-     * removal.
+     * Holds the pending result under its key. May be null, in which case there is nothing to
+     * clear and both branches skip that step.
      */
     public final SavedStateHandle stateHandle;
 
@@ -39,11 +41,26 @@
         this.stateHandle = handle;
     }
 
+    /**
+     * Empties the entry of a handled result so that it is not delivered again. The entry is set to
+     * null and not removed: SavedStateHandle.remove detaches the LiveData handed out for the key,
+     * and an observer of that LiveData would miss every later result.
+     */
+    private void clearResult(String key) {
+        SavedStateHandle handle = this.stateHandle;
+        if (handle != null) {
+            handle.set(key, null);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        if (obj == null) {
+            // The entry was emptied by clearResult; there is no result to handle.
+            return unit;
+        }
         int i10 = this.type;
-        SavedStateHandle handle = this.stateHandle;
         WinkListFragment winkListFragment = this.fragment;
         switch (i10) {
             case 0:
@@ -55,9 +72,7 @@
                     // refresher of the fragment's view model.
                     md.a_2.e(winkListFragment).g(new ReloadWinkListOnStart(winkListFragment, null));
                 }
-                if (handle != null) {
-                    Action action2 = (Action) handle.remove(action.key);
-                }
+                clearResult(action.key);
                 return unit;
             default:
                 ConversationStarted conversationStarted = (ConversationStarted) obj;
@@ -67,7 +82,7 @@
                 // A ConversationStarted result reloads without any filter on its kind, through
                 // ReloadWinkListOnResume.
                 md.a_2.e(winkListFragment).g(new ReloadWinkListOnResume(winkListFragment, null));
-                handle.remove(conversationStarted.key);
+                clearResult(conversationStarted.key);
                 return unit;
         }
     }
